The feedback screen loses what the user has typed far too easily. Tapping the back bar, or pressing the system back key, closes the screen at once, even with a long message in the box. Nothing warns the user and nothing is sent. The submit button also stays live while a submission is under way, so an impatient double tap can send the same feedback twice. Leaving with typed text should ask for confirmation first, while a blank box still closes immediately. Repeated taps on submit should be ignored until the presenter reports back.

Right now the screen has two ways out and one way forward. The back bar's click falls into the `R.id.back_bar` case of `onClick`, which calls `onFeedbackSubmitted()`. That method only calls `finish()`. The system back key is not handled in this class, so it gets the default activity behaviour, which probably also just finishes. Neither path looks at `etFeedback`. If the user has written a paragraph and brushes the back bar by accident, the text is gone and nothing was sent.

The submit side has a different weakness. In the `R.id.title_right` case, a non-blank trimmed text goes straight to `feedbackPresenter.submitFeedback(...)`, and the button stays enabled. The presenter's work is almost certainly asynchronous, since it answers later through `onFeedbackSubmitted`. So every tap before that answer arrives starts another submission. With "ok" in the box, two quick taps today call `submitFeedback("ok")` twice, and the server probably records two identical entries.

For leaving, I want one helper that both exits share. It checks the trimmed text in the same way the submit path does. If the text is blank, it finishes at once, so a user who opened the screen by mistake is not bothered. If there is text, it shows an `AlertDialog` that asks whether to leave. The positive button finishes and the negative button just closes the dialog. The back bar case calls this helper, and an `onBackPressed` override calls it too, so both exits behave alike. The screen already uses appcompat, since it calls `setSupportActionBar` with the v7 `Toolbar`. So the v7 `AlertDialog` is the natural choice, and it needs two new imports: that class and `DialogInterface` for the listener. The button texts are written in Chinese like the rest of the screen's strings.

The code suggests an easier route: keep reusing `onFeedbackSubmitted` for back and put the confirmation inside it. That would be wrong. The presenter calls `onFeedbackSubmitted` after a successful send. At that point the box still holds the text that was just sent, so the user would be asked whether to throw away feedback that already went out. `onFeedbackSubmitted` must keep finishing without any question. That means the back bar has to stop going through it, and the comment on that case has to change, because it currently says back reuses `onFeedbackSubmitted`.

For double submits, I keep a `submitting` flag and set it together with `titleRight.setEnabled(...)` in one small setter, so the two cannot drift apart. The submit case returns early while the flag is set. Otherwise it reads the trimmed text once into a local, marks the screen as submitting and calls the presenter. Reading the text once is a small tidy-up that comes with this work. Before, the trim ran twice, and the text we check should be the text we send. The trimming itself does not change: "   " still shows the existing error "请留下你的宝贵意见^-^", and "  ok " is still sent as "ok". The comment that describes this stays true.

The open question is when to clear the flag. The `FeedbackView` interface gives the presenter `dismissDialog` and `showToast`. Presenters in this codebase probably call `dismissDialog` when a request ends, whether it succeeded or failed, and probably use `showToast` to report errors. `dismissDialog` has an empty body today, and its doc comment says a dismiss request changes nothing on this screen. That comment becomes false, so it needs rewriting. I clear the flag in both callbacks. Clearing it in `showToast` as well covers a presenter that reports a failure by toast without also dismissing. If the presenter uses neither on failure, the button would stay disabled. I still have to check that in `FeedbackPresenter`, and if so add a matching call there.

I considered disabling the `EditText` during submission as well. Nothing is wrong with editing while a request is in flight, though, because the text being sent has already been read. Locking the field would only annoy the user if the request fails. So only the button is guarded.

There are a few edge cases. If the user presses back while a submission is in flight and the box is non-blank, they get the confirmation dialog. If they choose to leave, the activity finishes. The presenter's later callback then lands on a finishing activity. `finish()` on an already finishing activity is harmless, and the `createPresenter` hookup in the base class probably detaches the view on destroy anyway. If a blank box is open and the user presses back, `confirmLeave` finishes at once, which matches what happens today. Screen rotation needs nothing new: the `EditText` keeps its text through the framework's own state saving, and after a rotation the flag starts false in the new instance, which is the safe default.

The `onBackPressed` override calls `finish()` directly in the blank case instead of `super.onBackPressed()`. This activity hosts no fragments with a back stack, so the two act the same here. Routing both exits through one helper also keeps the confirmation logic in one place.

Some comments need updating. The header comment says the back bar and `onFeedbackSubmitted` "both end the screen with finish". That is no longer true for the back bar, so the header should describe the confirmation, the disabled submit button and how it is re-enabled. The comments on the back case and on `dismissDialog` also change, as described above.

Some examples. Today, typing "  购物车有问题 " and tapping the back bar finishes the activity immediately and loses the text. Afterwards, the same tap shows the dialog, and only "离开" closes the screen. With "   " in the box, both versions close at once, because the trimmed text is empty. Tapping submit twice quickly with "ok" currently sends "ok" twice. Afterwards the first tap sends "ok" and disables `titleRight`, and the second tap is ignored until `dismissDialog` or `showToast` runs.

A test should cover these cases. Back with blank text finishes without a dialog. Back with text shows a dialog and does not finish until the positive button is pressed. Two submit clicks reach `submitFeedback` exactly once. After `dismissDialog()` the button is enabled again and a third click submits. `onFeedbackSubmitted` finishes without any dialog, even with text still in the box.

@@ -1,12 +1,17 @@
 /*
  * Screen where the user types feedback and sends it through the injected FeedbackPresenter. The
  * button on the right of the title bar submits the trimmed text, or shows an error when the text
- * is blank. The back bar and the presenter's onFeedbackSubmitted callback both end the screen with
+ * is blank; while a submission is in flight further taps on it are ignored and it stays disabled
+ * until the presenter reports back through dismissDialog or showToast. The back bar and the
+ * system back key close the screen at once when the box is blank, and otherwise ask before
+ * throwing the typed text away. The presenter's onFeedbackSubmitted callback ends the screen with
  * finish. Views are bound in onCreate, and clicks reach onClick through the ButterKnife binding.
  */
 package com.em.store.presentation.ui.service.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +44,12 @@
     @BindView(R.id.et_feedback)
     EditText etFeedback;
 
+    /**
+     * True while a submission is in flight; repeated taps on the submit button are ignored until
+     * the presenter reports back through dismissDialog or showToast.
+     */
+    private boolean submitting;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,32 +70,36 @@
 
     @Override
     public void showToast(String msg) {
+        setSubmitting(false);
         super.showToast(msg);
     }
 
     /**
-     * This method has an empty body, so a dismiss request from the presenter changes nothing on
-     * this screen.
+     * A dismiss request from the presenter means the pending submission has ended, so the submit
+     * button is enabled again.
      */
     @Override
     public void dismissDialog() {
-
+        setSubmitting(false);
     }
 
     @OnClick({R.id.back_bar, R.id.title_right})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back_bar:
-                // Back reuses onFeedbackSubmitted, which only calls finish, so leaving the screen
-                // sends nothing.
-                onFeedbackSubmitted();
+                // Leaving sends nothing; typed text is only thrown away after the user confirms.
+                confirmLeave();
                 break;
             case R.id.title_right:
+                if (submitting)
+                    break;
                 // The text is trimmed both for the check and for the send: "   " counts as empty
                 // and shows the error, while "  ok " is sent as "ok".
-                if (!TextUtils.isEmpty(etFeedback.getText().toString().trim()))
-                    feedbackPresenter.submitFeedback(etFeedback.getText().toString().trim());
-                else
+                String feedback = etFeedback.getText().toString().trim();
+                if (!TextUtils.isEmpty(feedback)) {
+                    setSubmitting(true);
+                    feedbackPresenter.submitFeedback(feedback);
+                } else
                     showError("请留下你的宝贵意见^-^");
                 break;
         }
@@ -93,6 +108,34 @@
     @Override
     public void onFeedbackSubmitted() {
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    private void confirmLeave() {
+        if (TextUtils.isEmpty(etFeedback.getText().toString().trim())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        titleRight.setEnabled(!submitting);
     }
 
     @Override
